The Pavilion database contract names tables and columns and lists lookups by server id, by random code, by user and group, and by group excluding one user. It gives no shared form for those lookups, so every implementation writes its own selection strings and keeps the order of the bound values in its head. For the two-key lookups that order is easy to swap, and the batch group call has no help at all for building a lookup over many ids. The contract should carry these selections and a matching way to produce their arguments, so clause and values cannot drift apart.

Today this interface does two things. It declares string constants for table and column names, grouped under comments per table, and it declares the operations a handler must offer. The operations make clear which keys the data is looked up by. isMessageExist takes a server message id. isMessageExistByRandomCode takes a random code string. isFriendExistInGroup takes a user id and a network group id. getGroupFriendsWithOutAppUser takes a network group id and an app user id to leave out. addFriendsToGroup takes a group id and an int array of user ids. What the interface never says is how those keys turn into SQL. Every "column = ?" fragment, and the String array bound to it, has to be rebuilt wherever a lookup happens.

That matters most where two keys are involved. isFriendExistInGroup puts the user id first and the network group id second. getGroupFriendsWithOutAppUser does the reverse: the group comes first and the user second. addFriendsToGroup also puts the group first. With the order changing between neighbouring methods, a selection like "user_id = ? AND group_id = ?" paired with an argument array built in the other order compiles, runs, and quietly matches the wrong rows. The program already has a caller of addFriendToGroup that passes a group id where the declaration expects the user id first. That shows how easily the order slips. I am not touching that call, since it belongs to another file and its behaviour is outside this contract. But it is a good reason to keep each clause and the order of its values in one place.

The fix belongs in this interface because the column constants already live here. A selection string built from GROUP_ID or SERVER_ID is only as reliable as the constant it is built from. Keeping the selection next to the constant means a renamed column carries its lookups with it. I add selection constants beside each table block. WHERE_GROUP_ID and WHERE_RANDOM_CODE sit after the groups columns. WHERE_USER_ID, WHERE_USER_IN_GROUP and WHERE_GROUP_WITHOUT_USER sit after the group-friends columns. WHERE_SERVER_ID sits after the message columns. Two orderings on DATE sit next to DATE itself. Every one of them is built by concatenating existing constants, so the strings they produce follow directly from the names already declared. For example, WHERE_USER_IN_GROUP comes out as "user_id = ? AND group_id = ?", and ORDER_BY_DATE_DESC as "created_date DESC".

For the values I considered three options. One was to leave the argument arrays to each implementation and only document the order. That still leaves the order as something to remember. Another was to add new abstract methods that take the keys and run the queries. That would force every implementing class to change at once, and DatabaseHandler would stop compiling until it caught up. The third is a nested static final class inside the interface with static builders. Interfaces have allowed nested classes in every Java version this code could target, so this needs no default or static interface methods. It adds nothing an implementing class has to provide, so DatabaseHandler and every existing caller compile exactly as before. I take the third.

The nested class, QueryArgs, has a private constructor and one builder per selection. group, user and serverId each wrap a single int. randomCode comes in two overloads, because the interface itself treats random codes two ways. Messages carry them as a String, as in isMessageExistByRandomCode and the createMessage overloads. Groups carry them as an int, as in createGroup's randomCodekey and setUnreadGroupMessagesCount's randomCodeId. Both overloads feed the same WHERE_RANDOM_CODE clause, since RANDOM_CODE is the only random code column declared.

userInGroup takes the user id first and groupWithoutUser takes the group id first. Each parameter order copies the interface method it serves, and each matches the order of the placeholders in its clause. So a handler implementing isFriendExistInGroup(userId, networkGroupId) can pass its parameters straight through in the same order, with no reordering step where a mistake could hide. The javadoc on isFriendExistInGroup and getGroupFriendsWithOutAppUser now says which clause and builder they pair with. The javadoc on the two isMessageExist methods names the key each one matches on.

Here is a concrete case. For isFriendExistInGroup(5, 12), a handler today builds its own selection and its own array, and nothing checks that the array is {"5", "12"} rather than {"12", "5"}. With the new lines it can use WHERE_USER_IN_GROUP, which is "user_id = ? AND group_id = ?", together with QueryArgs.userInGroup(5, 12), which returns {"5", "12"}. For getGroupFriendsWithOutAppUser(12, 5) it uses WHERE_GROUP_WITHOUT_USER, which is "group_id = ? AND user_id != ?", with QueryArgs.groupWithoutUser(12, 5), which returns {"12", "5"}. In each pair the clause and the array are written to agree.

The batch side needs one more piece. addFriendsToGroup takes an int array. Any lookup over those ids, for example checking which are already linked to the group, wants "user_id IN (?, ?, ?)" with one placeholder per id. QueryArgs.inClause(column, count) builds that string, and QueryArgs.ids(int[]) turns the array into matching String arguments in array order. For the ids {4, 9, 11}, inClause(USER_ID, 3) gives "user_id IN (?, ?, ?)" and ids gives {"4", "9", "11"}. For a single id the clause is "user_id IN (?)".

An empty batch is the edge case. inClause with a count of zero or less throws IllegalArgumentException that names the count. It does not return a clause that silently matches nothing. An empty friends array means there is nothing to look up, and the caller should decide that before reaching the database. The check is count <= 0, so a count of 1 passes and any negative value is rejected along with 0.

There is a second limit I leave to the caller. SQLite caps the number of bound variables in one statement, probably at 999 on older builds. A very large friends array would therefore need to be split into chunks before it reaches inClause. I do not hard-code that cap, because it depends on the SQLite build on the device. The javadoc on inClause says that very large arrays should be bound in chunks.

I keep the table membership of these clauses deliberately loose. The group-friends block declares no group column of its own, so the link table probably keys on GROUP_ID, the only group id column declared. Whether each existing query in the handler uses exactly these column names still has to be checked when the handler adopts the clauses. Nothing here changes a stored column name, a table name, or any existing constant's value, so databases already on devices are unaffected. DATE still belongs to no single table. The orderings on it only say ascending or descending, and the existing comment about DATE stays true.

Compatibility is straightforward. Everything added is a new constant or a new nested type. Implementing classes inherit them and are not required to use them. If an implementation already has its own field called WHERE_GROUP_ID or similar, its field hides the inherited one, and it still compiles. No method signature, parameter order or return type changes, so calls such as getAllGroups, getGroupFriends, createMessage, deleteMessage and getPavilionUsers behave exactly as they do now. The file header gains a sentence saying that the interface now also supplies these selections and their argument builders, so its summary of the file stays accurate.

A test should pin down the exact strings: WHERE_USER_IN_GROUP equal to "user_id = ? AND group_id = ?", WHERE_GROUP_WITHOUT_USER equal to "group_id = ? AND user_id != ?", and WHERE_SERVER_ID equal to "server_id = ?". It should check that userInGroup(5, 12) returns {"5", "12"} and groupWithoutUser(12, 5) returns {"12", "5"}. It should check that inClause(USER_ID, 1) and inClause(USER_ID, 3) produce the placeholder lists shown above, and that inClause with 0 or -1 throws. Finally, ids should keep the order and length of the array it is given, including returning an empty array for an empty input.

@@ -2,7 +2,8 @@
  * Defines the SQLite table and column names for groups, group members, messages and friends, plus
  * the operations used to store and query Pavilion groups, messages and users. open() and close()
  * bracket the other calls. Messages can be looked up either by server id or by random code. Users
- * are linked to groups by user id and network group id, singly or in batches.
+ * are linked to groups by user id and network group id, singly or in batches. The selection clauses
+ * declared beside the columns, together with QueryArgs, keep each lookup's bound values in order.
  */
 package com.rennevan.autumn.database;
 
@@ -29,6 +30,17 @@
     public static final String RANDOM_CODE = "random_code";
     
     /**
+     * Selection matching by network group id; bind with QueryArgs.group.
+     */
+    public static final String WHERE_GROUP_ID = GROUP_ID + " = ?";
+    
+    /**
+     * Selection matching by random code, for groups (int codes) and messages (string codes) alike;
+     * bind with one of the QueryArgs.randomCode overloads.
+     */
+    public static final String WHERE_RANDOM_CODE = RANDOM_CODE + " = ?";
+    
+    /**
      * Table linking users to groups, followed by the user columns declared with it.
      */
     public static final String GROUP_FRIENDS_TABLE = "grp_frnds_tbl";
@@ -37,6 +49,23 @@
     public static final String FRIEND_TYPE = "friendType";
     public static final String FRIEND_BLOCK_STATUS = "friend_block_status";
     public static final String FRIEND_IMAGE = "friendImage";
+    
+    /**
+     * Selection matching a user by user id; bind with QueryArgs.user.
+     */
+    public static final String WHERE_USER_ID = USER_ID + " = ?";
+    
+    /**
+     * Selection matching one user's link to one group. The user id is bound first, then the network
+     * group id, the order QueryArgs.userInGroup produces.
+     */
+    public static final String WHERE_USER_IN_GROUP = USER_ID + " = ? AND " + GROUP_ID + " = ?";
+    
+    /**
+     * Selection matching every member of a group but one user. The network group id is bound first,
+     * then the excluded user id, the order QueryArgs.groupWithoutUser produces.
+     */
+    public static final String WHERE_GROUP_WITHOUT_USER = GROUP_ID + " = ? AND " + USER_ID + " != ?";
     
     
     /**
@@ -51,7 +80,19 @@
     public static final String MESSAGE_FILE_TYPE = "message_file_type"; 
     public static final String MESSAGE_TYPE = "message_type";
     
+    /**
+     * Selection matching a message by server id; bind with QueryArgs.serverId. Messages looked up by
+     * random code use WHERE_RANDOM_CODE.
+     */
+    public static final String WHERE_SERVER_ID = SERVER_ID + " = ?";
+    
     public static final String DATE = "created_date";
+    
+    /**
+     * Orderings on DATE, oldest first and newest first.
+     */
+    public static final String ORDER_BY_DATE_ASC = DATE + " ASC";
+    public static final String ORDER_BY_DATE_DESC = DATE + " DESC";
     
     
     /**
@@ -126,20 +167,34 @@
 
     public List<PavilionUser> getGroupFriends(int networkGroupId);
 
+    /**
+     * Takes the network group id first, then the user to leave out, the order in which
+     * WHERE_GROUP_WITHOUT_USER and QueryArgs.groupWithoutUser bind them.
+     */
     public List<PavilionUser> getGroupFriendsWithOutAppUser(int networkGroupId, int appUserId);
 
     public void addFriendToGroup(int userId, int networkGroupId);
 
     public void insertPavilionFriend(int userId, String friendName, byte[] ImageArray, int friendAtatus, int blockStatus);
 
+    /**
+     * Takes the user id first, then the network group id, the order in which WHERE_USER_IN_GROUP and
+     * QueryArgs.userInGroup bind them.
+     */
     public boolean isFriendExistInGroup(int userId, int networkGroupId);
 
     public boolean isFriendExist(int userId);
 
     public int getTotalGroupMessagesCount(int networkGroupId);
 
+    /**
+     * Looks a message up by server id, the key WHERE_SERVER_ID matches on.
+     */
     public boolean isMessageExist(int serverMsgId);
 
+    /**
+     * Looks a message up by random code, the key WHERE_RANDOM_CODE matches on.
+     */
     public boolean isMessageExistByRandomCode(String randomeCode);
 
     /**
@@ -152,7 +207,8 @@
     public Map<Integer, PavilionGroup> getAllGroups();
 
     /**
-     * Batch form of addFriendToGroup, taking an array of user ids for one group.
+     * Batch form of addFriendToGroup, taking an array of user ids for one group. Lookups over such
+     * an array can bind the ids through QueryArgs.inClause and QueryArgs.ids.
      */
     public void addFriendsToGroup(int pavillionId, int[] friendsArray);
     
@@ -167,5 +223,77 @@
 	void updatePavilionFriend(int userId, String friendName,
 			byte[] friendImage, int status, int blockStatus);
 	public Map<Integer, PavilionUser> getPavilionUsers();
+
+	/**
+	 * Builds selection arguments in the order the WHERE_ clauses above expect, and placeholder
+	 * lists for lookups over arrays of ids.
+	 */
+	public static final class QueryArgs {
+
+		private QueryArgs() {
+		}
+
+		/** Arguments for WHERE_GROUP_ID. */
+		public static String[] group(int networkGroupId) {
+			return new String[] { String.valueOf(networkGroupId) };
+		}
+
+		/** Arguments for WHERE_USER_ID. */
+		public static String[] user(int userId) {
+			return new String[] { String.valueOf(userId) };
+		}
+
+		/** Arguments for WHERE_SERVER_ID. */
+		public static String[] serverId(int serverId) {
+			return new String[] { String.valueOf(serverId) };
+		}
+
+		/** Arguments for WHERE_RANDOM_CODE when the code is a string, as for messages. */
+		public static String[] randomCode(String randomCode) {
+			return new String[] { randomCode };
+		}
+
+		/** Arguments for WHERE_RANDOM_CODE when the code is an int, as for groups. */
+		public static String[] randomCode(int randomCode) {
+			return new String[] { String.valueOf(randomCode) };
+		}
+
+		/** Arguments for WHERE_USER_IN_GROUP: user id first, then network group id. */
+		public static String[] userInGroup(int userId, int networkGroupId) {
+			return new String[] { String.valueOf(userId), String.valueOf(networkGroupId) };
+		}
+
+		/** Arguments for WHERE_GROUP_WITHOUT_USER: network group id first, then the excluded user. */
+		public static String[] groupWithoutUser(int networkGroupId, int excludedUserId) {
+			return new String[] { String.valueOf(networkGroupId), String.valueOf(excludedUserId) };
+		}
+
+		/**
+		 * Returns "column IN (?, ...)" with one placeholder per id. A count below one is rejected,
+		 * since there is nothing to bind. Very large arrays should be bound in chunks.
+		 */
+		public static String inClause(String column, int count) {
+			if (count <= 0) {
+				throw new IllegalArgumentException("count must be at least one: " + count);
+			}
+			StringBuilder clause = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					clause.append(", ");
+				}
+				clause.append('?');
+			}
+			return clause.append(')').toString();
+		}
+
+		/** Arguments for inClause, one per id, in array order. */
+		public static String[] ids(int[] ids) {
+			String[] args = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				args[i] = String.valueOf(ids[i]);
+			}
+			return args;
+		}
+	}
 	
 }
